The ad popup can be dragged freely in any direction once a finger moves past the touch slop. Some placements need the popup to slide along only one edge, for example a bar that may move left and right but must keep its vertical position. Today there is no way to ask for that: any vertical wobble during a horizontal drag also shifts the popup, and a vertical swipe is always intercepted, even when vertical movement is not wanted. Add an option to restrict dragging to one axis, keeping free dragging as the default.

Right now the layout treats both axes the same. In `onInterceptTouchEvent`, on `ACTION_MOVE` it computes `dx` and `dy` from the raw coordinates against `downX`/`downY`. It intercepts as soon as either absolute value reaches `touchSlop`. In `onTouchEvent` the same test sets `dragging`, re-anchors the down point, and adds both `dx` and `dy` into `slot.offsetX` and `slot.offsetY` before calling `slot.update`. So every drag moves the popup in two dimensions, and the layout has no setting that could say otherwise.

What I want is a per-instance axis mode with three values: both axes, horizontal only, or vertical only. Both axes stays the default, so every existing use behaves exactly as it does now. I'll expose the mode as public int constants next to the existing public fields, matching the file's plain style. A setter next to `setDragListener` will let the slot owner pick one.

The cleanest approach is to filter the deltas at the point they are computed, not to add special cases further down. Two small helpers return the raw delta when its axis is allowed and `0f` otherwise. Both touch handlers then call them when they compute `dx` and `dy`. Everything after that stays as it is: the slop test, the `dragging` flag, the re-anchoring and the `slot.update` call.

I considered filtering only inside the `slot.update` call. That would keep the popup on one axis, but the slop tests would still fire on the blocked axis. The layout would then steal a vertical swipe from its children even in horizontal-only mode, and it would set `dragging` and swallow the gesture without moving anything. Filtering before the slop test means a gesture along the blocked axis is never seen as a drag. It falls through to `super`, so children such as a scrollable ad body keep getting it.

Here is an example where `touchSlop` happens to be 8. The finger goes down at raw (100, 100) and moves to (103, 130), so `dx` is 3 and `dy` is 30. Today the layout intercepts because 30 ≥ 8, and `slot.offsetY` grows by 30. In horizontal-only mode `dy` becomes 0 and 3 is below 8, so nothing is intercepted and the popup stays put. A later move to (120, 140), still measured from the original down point, gives `dx` 20 and filtered `dy` 0. The popup then shifts 20 px right and `offsetY` keeps its value. In both-axes mode the same sequence gives exactly today's results, because the helpers pass the deltas through unchanged.

Edge cases. When an axis is blocked, `downX` and `downY` are still both re-anchored on a drag step. That is harmless, because the blocked delta is discarded anyway. Passing `0` for the blocked offset change means `slot.offsetX = (int) (slot.offsetX + 0f)`, which leaves the stored integer offset unchanged. The setter should reject values outside the three constants with an `IllegalArgumentException`. Otherwise a typo would silently act like both axes, which is easy to miss. Changing the mode in the middle of a gesture only affects the following move events, and that is acceptable.

The comment at the top of `onInterceptTouchEvent` says the condition is horizontal or vertical movement past `touchSlop`. It has to say "along an allowed axis" once the filter exists, and I'll update the comment above the slop test in `onTouchEvent` the same way. `AdLoaderSlot` holds a public `dragLayout` field, and probably wires the listener through `setDragListener`. That keeps compiling untouched, because no existing name or signature changes.

A test should pin down these cases. In the default mode a diagonal move updates both offsets as before. In horizontal mode a purely vertical move past the slop returns false from `onInterceptTouchEvent` and leaves `offsetY` alone. In vertical mode a horizontal move is ignored the same way. An invalid mode value passed to the setter throws.

@@ -20,6 +20,11 @@
     public boolean dragging = false;   // 是否正在拖动
     public final float touchSlop;      // 触摸滑动阈值（超过此值视为拖动）
 
+    public static final int DRAG_AXIS_BOTH = 0;        // 允许任意方向拖动
+    public static final int DRAG_AXIS_HORIZONTAL = 1;  // 仅允许水平拖动
+    public static final int DRAG_AXIS_VERTICAL = 2;    // 仅允许垂直拖动
+    public int dragAxis = DRAG_AXIS_BOTH;              // 当前允许的拖动方向
+
     public DragLayout(Context context) {
         super(context);
         // 获取系统触摸滑动阈值
@@ -28,11 +33,11 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        // 判断条件：水平或垂直移动距离超过 touchSlop
+        // 判断条件：允许方向上的移动距离超过 touchSlop
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - this.downX;
-                float dy = event.getRawY() - this.downY;
+                float dx = axisDx(event.getRawX() - this.downX);
+                float dy = axisDy(event.getRawY() - this.downY);
                 if (Math.abs(dx) >= this.touchSlop || Math.abs(dy) >= this.touchSlop) {
                     return true;  // 拦截事件用于拖动
                 }
@@ -61,9 +66,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - this.downX;
-                float dy = event.getRawY() - this.downY;
-                // 超过 touchSlop 判定为拖动
+                float dx = axisDx(event.getRawX() - this.downX);
+                float dy = axisDy(event.getRawY() - this.downY);
+                // 允许方向上超过 touchSlop 判定为拖动
                 if (Math.abs(dx) >= this.touchSlop || Math.abs(dy) >= this.touchSlop) {
                     this.dragging = true;
                     this.downX = event.getRawX();
@@ -88,4 +93,29 @@
     public void setDragListener(TargetSource listener) {
         this.dragListener = listener;
     }
+
+    /**
+     * 设置允许的拖动方向
+     * 可选 DRAG_AXIS_BOTH / DRAG_AXIS_HORIZONTAL / DRAG_AXIS_VERTICAL
+     */
+    public void setDragAxis(int axis) {
+        if (axis != DRAG_AXIS_BOTH && axis != DRAG_AXIS_HORIZONTAL && axis != DRAG_AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown drag axis: " + axis);
+        }
+        this.dragAxis = axis;
+    }
+
+    /**
+     * 过滤水平偏移：仅垂直拖动时忽略
+     */
+    private float axisDx(float dx) {
+        return this.dragAxis == DRAG_AXIS_VERTICAL ? 0f : dx;
+    }
+
+    /**
+     * 过滤垂直偏移：仅水平拖动时忽略
+     */
+    private float axisDy(float dy) {
+        return this.dragAxis == DRAG_AXIS_HORIZONTAL ? 0f : dy;
+    }
 }
